The app picker dialog shows every saved entry followed by every launchable app on the device in one long list. There is no way to narrow it. On a phone with many apps, finding one to tick means scrolling through everything. I want a search field above the list that narrows the rows by app label or package name as the user types.

Ticks must not be lost when a row is hidden by the search. Saving must store every ticked item, whether or not it is visible. Apps that the background loader adds later should respect the current search text.

Today createDialog builds a bare ListView on an AppListAdapter and hands that ListView straight to the AlertDialog builder as its view. The adapter holds a single list, items. The constructor fills it with copies of VpnState.serverInfos, ticked. Later the loader's Handler calls addItems, which appends the installed launchable apps, unticked and sorted, and then calls notifyDataSetChanged. getCount, getItem and getView all read that one list, and getSelectedApps walks it to collect the ticked rows. The only way through the list is scrolling. The list length is roughly the number of launchable apps on the device plus the saved entries, so it easily runs into the hundreds.

The need is a search box that narrows what is shown. The catch is that the same list is used for two different things: what the ListView displays, and what gets saved. If I simply shrink items to the matching rows, getSelectedApps would only see the visible ones. A user who ticks an app, searches for another one and presses OK would silently lose the first tick, and any saved entry hidden by the search would drop out of the saved file. That would be worse than having no search at all.

So I split the adapter's state in two. A new allItems list holds every row the dialog knows about, in the order that exists today: saved entries first, then loaded apps. The existing items field stays, but it becomes the visible subset of allItems in the same relative order. A filterText string, empty by default, remembers the current search. getCount, getItem and getView keep reading items, so they do not need to change at all. getSelectedApps switches to walking allItems, so hidden ticked rows are still returned.

I considered the platform's Filterable and Filter machinery instead. It runs filtering on a worker thread and publishes results asynchronously. That would race with addItems, which also arrives via a posted Runnable, and it adds a lot of ceremony for a list of a few hundred short strings. Filtering synchronously on the UI thread inside the text watcher is simpler. It keeps all mutation of the two lists on the same thread that the loader's Handler already posts to, since createDialog is documented to be called on the Looper thread.

The filtering itself goes into three small pieces on the adapter. setFilter takes the raw text, trims it, lower-cases it with Locale.getDefault(), stores it, rebuilds the visible list and calls notifyDataSetChanged. applyFilter clears items and refills it from allItems with the rows that match. matchesFilter returns true for every row when the filter is empty. Otherwise it does a case-insensitive substring check against title and then packageName, skipping either one if it is null. Loaded apps always have both fields set from loadLabel and applicationInfo. Saved entries come from ServerInfo, and I would rather not assume their fields are never null, so the null checks stay.

Matching on the package name as well as the title matters for two reasons. Saved entries may carry titles that differ from the installed label, and a user who knows the package can type part of it. Substring matching rather than prefix matching lets "mail" find "Gmail"-style labels where the word is not at the start.

The constructor now adds the saved entries to allItems instead of items and then calls applyFilter once. With an empty filter, that copies everything into items, so the first frame looks exactly as it does today. addItems appends the loaded apps to allItems and re-runs applyFilter before notifyDataSetChanged. If the user has already typed something while the loader was still running, the arriving apps are filtered against that text instead of all appearing unfiltered. This case is easy to miss: the loader can easily take a noticeable moment on a device with many packages, and the search field is usable from the first frame.

In createDialog I build an EditText, make it single-line and give it the platform's android.R.string.search_go string as a hint, so no new resource is needed. I attach a TextWatcher whose afterTextChanged forwards the text to the adapter's setFilter. The EditText and the ListView go into a vertical LinearLayout. The search field takes wrap_content height, and the list has zero height with weight 1, so it gets the remaining space. That layout becomes the dialog's view. To be captured by the anonymous watcher, appsAdapter has to become final. The file's header comment and the createDialog comment gain a sentence about the search field and the rule that hidden ticks are kept. The getSelectedApps and addItems javadocs are updated to say which list they work on.

Item clicks need no change. ItemClickListener resolves the item through parent.getAdapter().getItem(position), and getItem reads the visible list. The clicked position therefore maps to the right AppItem even when the list is filtered. getItemId returning 0 for every row was already harmless, because clicks go by position. The flag is flipped on the AppItem object itself, which is shared between allItems and items, so the tick survives the row being filtered out and filtered back in. The icon cache is keyed by packageName and is untouched, so rebinding after each keystroke reuses cached icons instead of hitting the package manager again.

The DialogButtonListener keeps its adapter reference and calls getSelectedApps unchanged. Its result now comes from allItems. Cancel and the OK button behave as before. AppPagerFragment, which calls createDialog with an activity and its callback, keeps the same signature and still receives a Dialog. Because the view now contains an EditText, the dialog will probably allow the soft keyboard to appear when the field is focused. That is the intended behaviour, but it is worth checking on a device.

A concrete case: say the saved entries are "Mail" (ticked), and the loader adds "Maps" and "Notes". Today the dialog shows all three with no way to narrow them, and Save returns [Mail]. With the new code, typing "ma" leaves items as [Mail, Maps], in the same order as allItems. Tapping Maps ticks it. Typing "no" then leaves items as [Notes], and pressing OK still saves [Mail, Maps], because getSelectedApps walks allItems. A naive version that filtered the one shared list would have saved an empty selection here.

A second case covers timing. The user types "zz" before the loader finishes. The constructor's applyFilter ran with an empty filter, but setFilter then emptied items, assuming no saved entry matches. When addItems arrives with fifty apps, it appends them to allItems, applyFilter keeps none of them, and the list stays empty instead of flashing fifty rows. Clearing the text brings back every row, with ticks intact.

Tests should pin down a few things. getSelectedApps must include ticked rows that the current filter hides. The visible order must stay a subsequence of the full order. addItems must respect an active filter. Matching must be case-insensitive on both title and package name. An empty or whitespace-only search must restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the entries from VpnState.serverInfos, already ticked, followed by
  * launchable installed apps that a background thread adds later. The user ticks or unticks each
- * row. AppListAdapter owns the item list and an icon cache. AppLoaderThread queries the package
+ * row, and a search field above the list narrows the visible rows by label or package without
+ * dropping ticks on hidden rows. AppListAdapter owns the item lists and an icon cache. AppLoaderThread queries the package
  * manager away from the dialog's thread and hands its results back through a Handler, and
  * ItemClickListener flips an item's selected flag. DialogButtonListener takes over both buttons
  * and cancel: OK saves the ticked items, and every closing path ends in dismissDialog, which drops
@@ -18,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,15 +65,42 @@
      * Handler on the calling thread and the dialog is shown right away.
      */
     public static Dialog createDialog(Context context, AppSelectCallback callback) {
-        AppListAdapter appsAdapter = new AppListAdapter(context);
+        final AppListAdapter appsAdapter = new AppListAdapter(context);
 
         ListView listView = new ListView(context);
         listView.setAdapter(appsAdapter);
         listView.setOnItemClickListener(new ItemClickListener());
 
+        // A search field above the list narrows the rows by app label or package; ticks on rows
+        // that are filtered out are kept and still saved.
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                appsAdapter.setFilter(s.toString());
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_app_title);
-        builder.setView(listView);
+        builder.setView(layout);
         builder.setNegativeButton(R.string.dialog_cancel, null);
         builder.setPositiveButton(R.string.dialog_ok, null);
 
@@ -97,7 +130,19 @@
     private static class AppListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
+        /**
+         * Every row the dialog knows about: saved entries first, then loaded apps. Selection is
+         * read from this list, so ticks survive while a row is hidden by the search text.
+         */
+        private List<AppItem> allItems;
+        /**
+         * The rows currently shown, a subset of allItems in the same order.
+         */
         private List<AppItem> items;
+        /**
+         * Trimmed, lower-cased search text; empty means every row is shown.
+         */
+        private String filterText = "";
 
         /**
          * Icons are keyed by package name, so each loaded icon is fetched once; a null icon is
@@ -109,13 +154,15 @@
             this.context = context;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.items = new ArrayList<>();
+            this.allItems = new ArrayList<>();
             this.iconCache = new HashMap<>();
 
             // Saved entries come first and start ticked; apps found by the loader are appended
             // unticked.
             for (ServerInfo info : VpnState.serverInfos) {
-                this.items.add(new AppItem(info).setSelected(true));
-            }
+                this.allItems.add(new AppItem(info).setSelected(true));
+            }
+            applyFilter();
 
             // Items arrive in two steps: saved entries at once, and installed apps when addItems
             // runs on the Handler's thread.
@@ -124,22 +171,54 @@
         }
 
         /**
-         * Runs on the thread that built the loader's Handler; notifyDataSetChanged makes the
-         * ListView rebind so the appended rows appear.
+         * Runs on the thread that built the loader's Handler; the appended rows are filtered
+         * against the current search text, and notifyDataSetChanged makes the ListView rebind so
+         * the matching ones appear.
          */
         public void addItems(List<AppItem> items) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
         }
 
         /**
+         * Remembers the search text and rebuilds the visible rows from the full list; an empty
+         * or blank text shows every item again.
+         */
+        public void setFilter(String text) {
+            filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            items.clear();
+            for (AppItem item : allItems) {
+                if (matchesFilter(item)) {
+                    items.add(item);
+                }
+            }
+        }
+
+        private boolean matchesFilter(AppItem item) {
+            if (filterText.length() == 0) {
+                return true;
+            }
+            if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+            return item.packageName != null
+                    && item.packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+
+        /**
          * Returns the AppItem objects themselves as ServerInfo, in list order, and an empty list
-         * when nothing is ticked.
+         * when nothing is ticked. Rows hidden by the search text are included.
          */
         public List<ServerInfo> getSelectedApps() {
             List<ServerInfo> apps = new ArrayList<ServerInfo>();
 
-            for (AppItem item : items) {
+            for (AppItem item : allItems) {
                 if (item.selected) {
                     apps.add(item);
                 }
